Play reporting on the video page misses plays. Only the first video in the document is watched, and only if it exists when the script looks for it. The page's own play handler on that video is replaced, and a video that started before the script arrived goes uncounted. Pages opened without an eid report plays under the text "null".

Every play of any video in the page should be reported once under the launch's eid, without disturbing the page's handlers. A video already played by then should count once. Launches with no eid should report nothing. The stats address and its parameters must stay the same.

The script injected at page finish defines uba, which takes the result of document.querySelector("video") and assigns its onplay property. It registers uba for the window's load event and then calls it at once. Everything therefore hangs on one element being present at one of two moments. querySelector returns only the first match, so a second video is never watched. If there is no video yet, it returns null and the assignment throws. The load listener is already registered by then, but it only helps if load is still to come and the video exists when it fires.

Assigning onplay has a second cost: it is a single slot. If the page put its own function there, for example to hide a poster, ours replaces it and the page loses that behaviour. The reverse also holds: if the page assigns onplay after we do, our reporting silently stops. Neither case leaves any sign on the Java side, so the counts are simply low.

The smallest repair would be to loop over querySelectorAll and call addEventListener on each video. That fixes the second video and the overwritten handler, but not players that insert their element after a tap. Covering those would take a MutationObserver or a timer, plus bookkeeping about which elements are already bound. A single listener on document for the play event does the job with less. Play does not bubble, but an event that does not bubble still passes through its ancestors in the capture phase, so registering with the capture argument set to true sees every video in the document, whenever it is inserted. The load registration then has no purpose and can go. Audio elements fire play too, so the listener has to check that the target is a video.

One property of the present code must not be lost. Assigning onplay twice is harmless, whereas adding a listener twice doubles every report. If the page finish callback runs again for the same document, the script is evaluated again, so it needs to remember that it is installed. A flag on window fits, because it lives as long as the document's window does and a freshly loaded page starts without it.

A listener cannot see what happened before it was attached, and an autoplaying video may well start before page finish. At install time the script can look at each video's played ranges: if the list is not empty, the video has run and deserves one report. I prefer this to testing paused, because paused turns false before the play event is delivered, and a script landing in that gap would count the same start twice. It also catches a short clip that has already stopped. Several early plays of one video collapse into one report, which is as much as can be known afterwards.

That loop brings a small complication. Each report carries the current time in t so that requests differ, and two videos found in the same pass could share a millisecond and produce the same address. Keeping the last value and always moving at least one past it makes them distinct while t remains a millisecond timestamp. The address, vid and t stay as they are, so the receiving side has nothing to adapt to.

Take a page with two videos opened with eid "e42". Today, playing the first requests vid=e42 and playing the second requests nothing; afterwards each play sends one request with vid=e42. Take the same page opened through the overload that has only title and url. Today getStringExtra gives null, String.format writes it out, and the first video's play is sent as vid=null. SearchResultActivity opens its baike pages this way. Watching more videos would only add to those meaningless records, so the script should be injected only when the eid is non-empty. The comment on that overload describes the null text and has to change with it.

HomeCostVideoWebActivity extends this class and calls super.onUrlPageFinished, so it gets the new reporting as well. It probably has a script of its own; if that script also assigns onplay, it no longer competes with ours, but it is worth checking that the two do not count the same play for the same purpose. The startSelf signatures are untouched, so callers compile as before.

A test can pin the Java side: with a matching URL and an eid the script is evaluated and contains that eid, and with a missing or empty eid, or a different URL, nothing is evaluated. The script itself deserves a check in a real WebView, covering a second video, one inserted late, one already played, a page handler that still runs, and a repeated page finish that still gives one report per play.

@@ -1,7 +1,8 @@
 /*
  * Works like the book variant, but tags its launches with etype 2. When the main page finishes
- * loading, it also injects a script that reports each play of the page's video. The script uses
- * the intent's eid as its video id, which the two startSelf overloads that take eid supply.
+ * loading, it also injects a script that reports each play of any video in the page. The script
+ * uses the intent's eid as its video id, which the two startSelf overloads that take eid supply.
+ * Without an eid nothing is injected and no play is reported.
  */
 package com.baidu.eduai.k12.home.common.view;
 
@@ -13,16 +14,29 @@
 public class TraceVideoWebActivity extends HomeBaseWebActivity {
 
     /**
-     * The script attaches an onplay handler to the first video element. On each play, the handler
-     * loads an image from a stats address carrying the id and the current time, so every play
-     * makes a distinct request. The script runs at once and again on the load event. %s is its
-     * only format slot.
+     * The script listens for play events on the document. They do not bubble, so it listens in the
+     * capture phase, which also covers videos inserted later and leaves the page's own onplay
+     * handlers alone. Videos that have already played when the script arrives are reported once.
+     * Each report loads an image from a stats address carrying the id and the current time, moved
+     * on by a millisecond where needed, so every report makes a distinct request. A flag on window
+     * keeps a second run in the same page from reporting twice. %s is the only format slot.
      */
-    private static final String WEB_VIDEO_TRACE_LOG = "javascript: var uba = function () {" +
-            "document.querySelector(\"video\").onplay = function () { new Image().src = \"https://video-stats.example/api/resource/videopv?vid=%s&t=\" + new Date().getTime(); };" +
+    private static final String WEB_VIDEO_TRACE_LOG = "javascript: (function () {" +
+            "if (window.ubaTraced) { return; }" +
+            "window.ubaTraced = true;" +
+            "var last = 0;" +
+            "var report = function () {" +
+            "last = Math.max(last + 1, new Date().getTime());" +
+            "new Image().src = \"https://video-stats.example/api/resource/videopv?vid=%s&t=\" + last;" +
             "};" +
-            "window.addEventListener(\"load\",uba);" +
-            "uba();";
+            "document.addEventListener(\"play\", function (event) {" +
+            "if (event.target.nodeName.toLowerCase() === \"video\") { report(); }" +
+            "}, true);" +
+            "var videos = document.querySelectorAll(\"video\");" +
+            "for (var i = 0; i < videos.length; i++) {" +
+            "if (videos[i].played.length > 0) { report(); }" +
+            "}" +
+            "})();";
 
     public static void startSelf(Context context, String title, String url, boolean hasFavor, String eid) {
         Intent intent = actionView(context, url, "", title, false, true, hasFavor);
@@ -32,8 +46,8 @@
     }
 
     /**
-     * Sets no etype or eid and hides the favorite button. A later page finish then formats the
-     * script with a null eid, which String.format writes as the text null.
+     * Sets no etype or eid and hides the favorite button. With no eid to count plays under, the
+     * page gets no script and its plays are not reported.
      */
     public static void startSelf(Context context, String title, String url) {
         Intent intent = actionView(context, url, "", title, false, false, false);
@@ -41,7 +55,8 @@
     }
 
     /**
-     * autoType is stored in the js extra and passed on to the base activity.
+     * autoType is stored in the js extra and passed on to the base activity. Plays of the page's
+     * videos are reported under eid; a null or empty eid turns the reports off.
      */
     public static void startSelf(Context context, String autoType, String title, String url, boolean hasFavor, String eid) {
         Intent intent = actionView(context, url, autoType, title, false, true, hasFavor);
@@ -77,9 +92,11 @@
     @Override
     protected void onUrlPageFinished(String url) {
         super.onUrlPageFinished(url);
-        // Pages whose URL differs from the result of getUrl get no script.
-        if (url.equals(getUrl())) {
-            mWebViewFragment.evaluateJavascript(String.format(WEB_VIDEO_TRACE_LOG, getIntent().getStringExtra("eid")), null);
+        String eid = getIntent().getStringExtra("eid");
+        // Pages whose URL differs from the result of getUrl get no script, nor do launches
+        // without an eid, whose plays could not be assigned to any video.
+        if (url.equals(getUrl()) && !TextUtils.isEmpty(eid)) {
+            mWebViewFragment.evaluateJavascript(String.format(WEB_VIDEO_TRACE_LOG, eid), null);
         }
     }
 }
